Tweets are requested at the wrong width whenever the list is narrower than the display. The request always carries the whole display's width, so in a side pane, a resized window or a padded list the HTML is asked for at a size the item cannot show. The width sent should be the space the tweet really has: the item's own width once it has been laid out, and the width of the list it is created for before that, less margins and padding. If neither is known, keep the display width. Existing ways of creating the holder must keep working.

createTwitterParams fills in the tweet id, the dark mode flag and a width, and the width is Resources.getSystem().displayMetrics.widthPixels. The comment above that line already says what is wrong with it: this is the whole display, not this item's view. Nothing in the calculation looks at the item, the WebView or the list, so every tweet is requested at the same size wherever it is placed.

That is harmless only when the list spans the display and the tweet layout has no margins. Take a display 2000 pixels wide with a list in a pane of 1200, 20 pixels of padding on each side of the list, and 16 pixels of margin on each side of the WebView. The present line sends 2000. The tweet really has 1200 minus 40 minus 32, which is 1128, so the markup is asked for at nearly twice the usable size.

The best source is the item view itself, because its width already reflects columns, panes and window size. The trouble is timing. A freshly inflated item has a width of 0 until its first layout, and the first load probably starts before that. Reading itemView.width alone would therefore send 0 on the first load, which is worse than the display width.

I consider making getEmbed wait for the first layout, since it is a suspend function. I decide against it: a holder that is bound but never laid out would leave the load hanging, and cancellation and threading would need care that a width does not justify. The factory offers a simpler answer. makeViewHolder receives the parent, and that parent has normally been measured by the time it asks for a child, so its width less its own padding is a sound estimate for the first load.

I pass that estimate as a plain number, not as a reference to the parent. It matters only until the item is laid out, after which the item's own width takes over, so there is no reason for the holder to keep another view alive. The constructor parameter defaults to 0 and the constructor gets JvmOverloads, so Kotlin and Java code that builds the holder from just an item view still compiles. The generated component injects TwitterFrame.Injected, which this leaves alone.

From the outer width I have to get to the WebView's width. I walk from the WebView up to the item view, taking off each view's left and right margins and each container's left and right padding. Subtracting only the WebView's own margins would be shorter, but it would silently go wrong if the tweet layout wrapped the WebView in a padded container. The walk ends at the item view, or when there is no parent view left, so it cannot run on into the list. The item's own margins come off only in the estimate from the list, because itemView.width already excludes them.

With the same example, the first load now starts from 1160, takes off 32 and sends 1128. If the item is later laid out in a column 580 pixels wide and the holder loads another tweet, the item's width wins and 548 is sent. In both cases the present code sends 2000. The unit is still pixels, because I have no grounds in this code for changing what the width means to the service.

When nothing useful is known, the display width stays as the last resort. A holder built from only an item view and not yet laid out has an estimate of 0, so the result is zero or negative and the fallback returns the same number as today. The same check covers a parent that has not been measured yet, where subtracting its padding gives a negative estimate, and margins that use up a very narrow item. No zero or negative width can reach the request.

One limit remains by design. In a list with several columns, the very first load of a new holder uses the full list width, since the column is not known until layout. That is never wider than the list and becomes exact once the holder has been laid out, which seems a fair trade against delaying the load. A holder reused after the list is resized also relies on its last layout until the next one happens.

The overview comment speaks of the screen width and the comment beside the assignment describes the display, so both need new wording. A test should pin down four cases: a laid out item reports its own width less the inner insets; a new item uses the list's width less padding and margins; a WebView nested in a padded container has that padding taken off; and an item with no known width gets the display width. It should also check that the tweet id and dark mode flag still arrive as they do now.

@@ -2,9 +2,9 @@
  * Shows a single tweet inside a WebView. The Factory creates a TwitterFrame for the "tweet" key,
  * and the ViewHolderFactory inflates the tweet layout into a ViewHolder. When the holder is built,
  * it fills its Injected dependencies from the application's component. getEmbed then asks
- * TwitterNetwork for the tweet's HTML, using the tweet id, the dark mode flag and the screen
- * width, and returns it with the network's base URL. Links tapped in the WebView are handed to an
- * intent from IntentHelper rather than opened inside the view.
+ * TwitterNetwork for the tweet's HTML, using the tweet id, the dark mode flag and the width the
+ * tweet can take up, and returns it with the network's base URL. Links tapped in the WebView are
+ * handed to an intent from IntentHelper rather than opened inside the view.
  */
 package com.sylavel.newskit.frame
 
@@ -46,7 +46,11 @@
         lateinit var uiModeHelper: UiModeHelper
     }
 
-    open class ViewHolder(itemView: View)
+    /**
+     * listWidth is the width in pixels that the list offers its items, without the list's own
+     * padding. It is needed only until the item has been laid out, and 0 means it is not known.
+     */
+    open class ViewHolder @JvmOverloads constructor(itemView: View, private val listWidth: Int = 0)
         : WebEmbedFrame.ViewHolder<TwitterFrame>(itemView, R.id.web_view) {
 
         private class IntentWebViewClient constructor(
@@ -121,9 +125,8 @@
             val twitterParams = TwitterParams()
             twitterParams.tweetId = params.tweet.id
             twitterParams.isDarkOn = isDarkModeOn
-            // Resources.getSystem() reports the whole display's width in pixels, not the width of
-            // this item's view.
-            twitterParams.width = Resources.getSystem().displayMetrics.widthPixels
+            // In pixels, for the space inside this item rather than for the whole display.
+            twitterParams.width = tweetWidth()
             return twitterParams
         }
 
@@ -133,6 +136,40 @@
          */
         protected val twitterFrameInjected: Injected
             get() = twitterInjected
+
+        /**
+         * The item's own width is 0 before its first layout, so the list's width stands in for it
+         * until then. The display's width is used only when neither leaves any room.
+         */
+        private fun tweetWidth(): Int {
+            val itemWidth = if(itemView.width > 0) {
+                itemView.width
+            } else {
+                listWidth - horizontalMargins(itemView)
+            }
+            val width = itemWidth - horizontalInsets()
+            return if(width > 0) width else Resources.getSystem().displayMetrics.widthPixels
+        }
+
+        /**
+         * Sums the margins and paddings between the edges of the item and those of the WebView,
+         * through any containers that lie between them.
+         */
+        private fun horizontalInsets(): Int {
+            var insets = 0
+            var view: View? = webView
+            while(view != null && view !== itemView) {
+                insets += horizontalMargins(view)
+                view = view.parent as? View
+                insets += (view?.paddingLeft ?: 0) + (view?.paddingRight ?: 0)
+            }
+            return insets
+        }
+
+        private fun horizontalMargins(view: View): Int {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.leftMargin + margins.rightMargin
+        }
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
@@ -143,7 +180,8 @@
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
             val itemView = inflater.inflate(R.layout.tweet_frame, parent, false)
             return ViewHolder(
-                itemView
+                itemView,
+                parent.width - parent.paddingLeft - parent.paddingRight
             )
         }
     }
